The project selection tests mostly check one side of each rule. The price filter case never shows that the list held anything beyond the chosen band. The browse case never shows that the applied project would be listed without the application. The category case never sees a reservation category offered, and nothing covers pressing Next before a choice is made. A screen that is wrong in the other direction would pass. Please cover the missing side of each rule, including the dearer price bands, and keep every existing check.

The cases in this class mostly assert that something is absent. `browseListLeavesOutTheProjectAlreadyApplied` expects 101, 103 and 104, `categorySheetOffersOnlyTheApplicantsCategories` expects only "General", and `priceFilterListsTheProjectsOfTheChosenBand` expects 101 and 102. An absence is only meaningful if the missing item would otherwise be present, and none of these cases establishes that.

The price filter shows this most clearly. The case opens the project step, filters by the first band and compares the result with 101 and 102. If the step listed only those two projects from the start, a filter that did nothing would still pass. With the new lines, the same case first asserts that the unfiltered list is 101, 102, 103 and 104, so the later result of 101 and 102 proves that two projects were actually taken out.

I take those four ids from the test data. The browse case already expects 101, 103 and 104 beside the applied 102, and the price case finds 102 in the project step. That the project step lists all four for a category 1 applicant is an inference, although a strong one, and the new assertion pins it down.

The filter helper can only choose the first band, because position 1 is fixed in `getView` and in the `onItemClick` arguments. I give it a `band` parameter and rename it, since its old name would become false. For band 1 it passes exactly what it passes now, 1 and 1L; for band 3 it passes 3 and 3L. The assertion on the label "0-5000000" stays unconditional, because item 1 of the drop-down carries that label whichever band is then picked.

For the dearer bands I do not want to guess labels that the tests do not state. The comment in the helper says the first band is a third of the top price, 15000000, so there should be three bands. The new case therefore filters by bands 2 and 3 and expects 103 and 104 between them. It does not claim which project sits in which band, because nothing here tells me. It does catch a project that falls through a gap, one that appears in two bands, and a cheap project that leaks into a dearer band.

I considered applying bands 2 and 3 one after the other on the same screen. That would mix two questions, namely whether each band selects correctly and whether a second filter starts from the whole list. A drop-down that already holds a selection may also narrow its own adapter. Opening the project step afresh for each band keeps the case about the bands, at the cost of one more sign-in.

The browse list needs the same kind of control. Today an applicant with an application for project 102 sees 101, 103 and 104. A browse screen that dropped 102 for any unrelated reason would satisfy that. The new case signs in an applicant with the same category and no application, and expects 101, 102, 103 and 104. The two cases then differ only in the application, so the application has to be the cause of the difference.

The category sheet is checked only with reservation category 13, which no project lists. A sheet that ignored reservation categories altogether and always offered "General" would pass. The existing comment says the projects list 2, 3 and 4, so an applicant with category 2 should be offered one more choice. I assert that "General" is among the choices and that there are exactly two. I do not assert the name of the second one, because the tests give no name for category 2. The count also catches a sheet that offers every category to everyone.

The saving case ends with one saved application, but it does not show that there was none before. I add a count of zero immediately before Next is pressed, when the category has already been chosen and confirmed in the sheet. This shows that Next saves the application, and not the sheet or some leftover state. The final count of one stays.

Pressing Next without choosing anything is not covered at all. The new case waits until the project list is loaded, so that the screen is in its normal state, and then presses Next. It expects no started activity and no saved application. The check uses `waitFor` around `nextStartedActivity` and not a single immediate look, because the following screen may start only after a request completes. The callers of `waitFor` treat its result as nullable, so it probably returns null once it gives up. The price is that this case always waits for the full limit.

Counting saved applications needs some care. The present line uses `data!!.resData!!`, which would throw if the portal answers an applicant without applications with no data. The shared count treats missing data as zero. This loosens nothing in the saving case, since missing data there gives 0 where 1 is expected and still fails. A zero on its own could also come from a failed request, so it is the count of one in the saving case that shows the lookup works.

These new cases differ from the old ones mainly in who the applicant is, and the setup for that is repeated in each place: sign in, load the personal details, then write `casteCatId` and `rservationCatIds` into the store. Copying it several more times would hide the one value that matters in each case. I move it into one helper with the reservation categories and the applied project as parameters. The defaults, category "1" and no application, match what the project step cases use today. The order also stays: sign in, load, then overwrite the store, because loading afterwards would probably replace the values just written.

The helper sets `applicationDetails` only when an applied project is given, and otherwise leaves what loading produced. Forcing an empty list would make the browse control more artificial, because a freshly signed-in applicant should have no applications anyway. This does rely on the new mobile numbers not being used elsewhere with saved applications, which still has to be checked against the other tests.

The remaining structure follows from that. The browse and category cases each gain a small function that opens the screen and returns what it offers, so the two sides of a rule read as two short expectations. The category case now opens the screen through `openProjectStep`, which additionally waits for the project list to fill. That is harmless, because `openCategorySheet` needs a card from that list before it can tap it. All existing expected values stay as they are. The class comment should also say that the rules are checked from both sides, so that the next rule added here gets its counterpart as well.

@@ -32,34 +32,60 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Job 38: the applicant picks a project and a category on the project step and Next saves the application. */
+/**
+ * Job 38: the applicant picks a project and a category on the project step and Next saves the application.
+ * The rules on what a screen lists are checked from both sides: what is left out, and that it shows otherwise.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProjectSelectionJobTest : PortalTest() {
 
     @Test
     fun selectProjectAndCategorySavesApplication() {
-        signIn("9500000501")
-        val ctx = RuntimeEnvironment.getApplication()
-        // What the splash keeps for a logged-in applicant (getApplicantDetails).
-        loadPersonalDetails()
-        // What the category step (job 37) leaves in the store: category 1 (General).
-        PersonalDetailsStore.getInstance().personalDetail!!.apply { casteCatId = "1"; rservationCatIds = "1" }
+        signInApplicant("9500000501")
         val activity = Robolectric.buildActivity(ProjectActivity::class.java).setup().get()
         val sheet = openCategorySheet(activity, 0)
         sheet.findViewById<View>(R.id.recycler_view).all<CompoundButton>().first().performClick()
         sheet.findViewById<View>(R.id.button).performClick()
+        // The choice alone saves nothing yet.
+        assertEquals(0, savedApplications())
         activity.findViewById<View>(R.id.btn_next).performClick()
         val next = waitFor { shadowOf(activity).nextStartedActivity }
         assertEquals(PersonalDetailsFCFSActivity::class.java.name, next?.component?.className)
-        val saved = ProjectDetailsRepository().getApplicationsList(ctx).data!!.resData!!
-        assertEquals(1, saved.size)
-    }
-
-    /** The project step's list, loaded, for an applicant of category 1. */
-    private fun openProjectStep(mobile: String): Pair<ProjectActivity, RecyclerView> {
+        assertEquals(1, savedApplications())
+    }
+
+    @Test
+    fun nextWithoutACategorySavesNothing() {
+        val (activity, _) = openProjectStep("9500000503")
+        activity.findViewById<View>(R.id.btn_next).performClick()
+        assertNull(waitFor { shadowOf(activity).nextStartedActivity })
+        assertEquals(0, savedApplications())
+    }
+
+    /** How many applications the portal keeps for the signed-in applicant. */
+    private fun savedApplications(): Int =
+        ProjectDetailsRepository().getApplicationsList(RuntimeEnvironment.getApplication()).data?.resData?.size ?: 0
+
+    /**
+     * Signs in an applicant of category 1 (General) with the given [reservations], who already applied for the project
+     * [applied] in that category, if one is given.
+     */
+    private fun signInApplicant(mobile: String, reservations: String = "1", applied: String? = null) {
         signIn(mobile)
+        // What the splash keeps for a logged-in applicant (getApplicantDetails).
         loadPersonalDetails()
-        PersonalDetailsStore.getInstance().personalDetail!!.apply { casteCatId = "1"; rservationCatIds = "1" }
+        // What the category step (job 37) leaves in the store.
+        PersonalDetailsStore.getInstance().personalDetail!!.apply {
+            if (applied != null) {
+                applicationDetails = arrayListOf(ApplicationDetail().apply { projectId = applied; reservationId = "1"; applicationStatus = "0" })
+            }
+            casteCatId = "1"; rservationCatIds = reservations
+        }
+    }
+
+    /** The project step's list, loaded, for an applicant of category 1 with the given [reservations]. */
+    private fun openProjectStep(mobile: String, reservations: String = "1"): Pair<ProjectActivity, RecyclerView> {
+        signInApplicant(mobile, reservations)
         val activity = Robolectric.buildActivity(ProjectActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_select_project)
         waitFor { list.adapter?.itemCount?.takeIf { it > 0 } }!!
@@ -71,8 +97,8 @@
         (0 until laidOut.adapter!!.itemCount).map {
             (laidOut.findViewHolderForAdapterPosition(it) as ProjectListAdapter.ProjectListViewHolder).binding.viewModel!!.projectResult } }
 
-    /** Filters the step's list by the first price band through the filter sheet; gives the ids listed. */
-    private fun filterByTheFirstPriceBand(activity: ProjectActivity, list: RecyclerView): List<String> {
+    /** Filters the step's list by the price band [band], 1 being the cheapest, through the filter sheet; gives the ids listed. */
+    private fun filterByPriceBand(activity: ProjectActivity, list: RecyclerView, band: Int): List<String> {
         val filter = activity.findViewById<View>(R.id.iv_filter)
         assertTrue(filter.isClickable)
         filter.performClick()
@@ -81,7 +107,7 @@
         val price = apply.rootView.all<AutoCompleteTextView>()[2]
         val options = ListView(activity).apply { adapter = price.adapter }
         assertEquals("0-5000000", price.adapter.getItem(1).toString())
-        price.onItemClickListener.onItemClick(options, price.adapter.getView(1, null, options), 1, 1L)
+        price.onItemClickListener.onItemClick(options, price.adapter.getView(band, null, options), band, band.toLong())
         assertTrue(apply.isClickable)
         apply.performClick()
         return shownProjects(list).map { it.idListing }
@@ -90,7 +116,9 @@
     @Test
     fun priceFilterListsTheProjectsOfTheChosenBand() {
         val (activity, list) = openProjectStep("9700000762")
-        assertEquals(listOf("101", "102"), filterByTheFirstPriceBand(activity, list).sorted())
+        // Unfiltered, the step lists the dearer projects too.
+        assertEquals(listOf("101", "102", "103", "104"), shownProjects(list).map { it.idListing }.sorted())
+        assertEquals(listOf("101", "102"), filterByPriceBand(activity, list, 1).sorted())
     }
 
     @Test
@@ -98,33 +126,58 @@
         val (activity, list) = openProjectStep("9700000841")
         // The portal lists no project without a base price: Kalyan Heights (101, in the first band) has none here.
         shownProjects(list).single { it.idListing == "101" }.attributes!!.basePrice = null
-        assertEquals(listOf("102"), filterByTheFirstPriceBand(activity, list))
+        assertEquals(listOf("102"), filterByPriceBand(activity, list, 1))
+    }
+
+    @Test
+    fun dearerPriceBandsListTheOtherProjects() {
+        // Each band is chosen on a step of its own; together the two list every project above the first band, once.
+        val dearer = listOf("9700000842" to 2, "9700000843" to 3).flatMap { (mobile, band) ->
+            val (activity, list) = openProjectStep(mobile)
+            filterByPriceBand(activity, list, band)
+        }
+        assertEquals(listOf("103", "104"), dearer.sorted())
     }
 
     @Test
     fun browseListLeavesOutTheProjectAlreadyApplied() {
-        signIn("9500000502")
-        loadPersonalDetails()
         // Category 1 with no reservation sub-category, already applied for project 102 in that category.
-        PersonalDetailsStore.getInstance().personalDetail!!.apply {
-            casteCatId = "1"; rservationCatIds = ""
-            applicationDetails = arrayListOf(ApplicationDetail().apply { projectId = "102"; reservationId = "1"; applicationStatus = "0" })
-        }
+        signInApplicant("9500000502", reservations = "", applied = "102")
+        assertEquals(listOf("101", "103", "104"), browsedProjects())
+    }
+
+    @Test
+    fun browseListShowsEveryProjectBeforeAnApplication() {
+        signInApplicant("9500000504", reservations = "")
+        assertEquals(listOf("101", "102", "103", "104"), browsedProjects())
+    }
+
+    /** The ids of the projects that the browse screen lists for the signed-in applicant, sorted. */
+    private fun browsedProjects(): List<String> {
         val activity = Robolectric.buildActivity(BrowsePropertiesActivity::class.java).setup().get()
         val projects = ViewModelProvider(activity)[ProjectListViewModel::class.java].projects
         waitFor { projects.takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("101", "103", "104"), projects.map { it.idListing }.sorted())
+        return projects.map { it.idListing }.sorted()
     }
 
     @Test
     fun categorySheetOffersOnlyTheApplicantsCategories() {
-        signIn("9800000881")
-        loadPersonalDetails()
         // Category 1 (General) and reservation category 13, which no project lists (the projects list 2, 3 and 4).
-        PersonalDetailsStore.getInstance().personalDetail!!.apply { casteCatId = "1"; rservationCatIds = "13" }
-        val activity = Robolectric.buildActivity(ProjectActivity::class.java).setup().get()
+        assertEquals(listOf("General"), offeredCategories("9800000881", reservations = "13"))
+    }
+
+    @Test
+    fun categorySheetOffersAReservationCategoryThatTheProjectsList() {
+        val offered = offeredCategories("9800000883", reservations = "2")
+        assertTrue("General" in offered)
+        assertEquals(2, offered.size)
+    }
+
+    /** The labels on the category sheet of the step's first card, for an applicant of category 1 with [reservations]. */
+    private fun offeredCategories(mobile: String, reservations: String): List<String> {
+        val (activity, _) = openProjectStep(mobile, reservations)
         val categories = openCategorySheet(activity, 0).findViewById<View>(R.id.recycler_view)
-        assertEquals(listOf("General"), categories.all<CompoundButton>().map { it.text.toString() })
+        return categories.all<CompoundButton>().map { it.text.toString() }
     }
 
     @Test
